When a refresh of the red_record list brings back a body that cannot be fully parsed, the records already on screen vanish or shrink to a fragment. A bad response should leave the displayed records as they were, so that users never mistake a partial list for their real history.

The success callback empties jydetailList before it has looked at the body, then adds each entity to that same list as the loop converts it. If anything throws on the way, the catch block notifies the adapter about whatever is left. The cause is the order of work: the good data is discarded before the replacement is known to be usable.

Suppose five records are shown and a pull-down returns an array of three elements whose third is the bare number 7, which Gson cannot turn into a RedbagTuijianEntity. Today the list is cleared, two entities go in, the third throws, and the user sees two records that look like a complete answer. If the body is not an array at all, the screen ends up empty. With conversion going into a separate local list, both cases reach the catch block with jydetailList untouched, so the five records stay. A valid three-element array still ends with exactly those three, in server order.

I do not want to assign the new list to the jydetailList field, because the adapter holds the original list object and would go on showing the old one. Clearing and refilling in place once the loop has finished keeps that link. Skipping only the broken element is another option, but it would still present an incomplete list as if it were whole. The notify call in the catch block loses its purpose, since nothing has changed by then, and the comments describing the early clear have to follow the new order.

An empty array is a valid answer and must still empty the list. On the first load there is nothing to preserve, so a bad body still gives an empty screen. One point to check is whether the server ever signals "no records" with something other than an array, because such a reply would now keep the old records. A test should pin down the broken third element, a non-array body and the empty array, each starting from a filled list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's red_record entries in a pull-to-refresh list and reloads them on
- * pull-down. The adapter holds jydetailList as its only list, so each response clears and refills
- * that list in place and then notifies the adapter instead of swapping in a new list. A loading
+ * pull-down. The adapter holds jydetailList as its only list, so each response that parses in full
+ * clears and refills that list in place and then notifies the adapter instead of swapping in a new
+ * list. A response that fails to parse leaves the list as it was. A loading
  * dialog appears when each request starts. Both the success and error callbacks dismiss it and end
  * the refresh indicator.
  */
@@ -78,10 +79,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         listView.onRefreshComplete();
                         dismissDialog();
-                        // The list is cleared before parsing, so a failed parse shows an empty or
-                        // partial list rather than the earlier data. For example, if the third
-                        // element fails to convert, the first two stay and the rest are dropped.
-                        jydetailList.clear();
+                        // Entities are collected here first, so a response that fails part way
+                        // through parsing does not touch the records already shown.
+                        List<RedbagTuijianEntity> loadedList = new ArrayList<>();
                         try {
                             // The body must be a JSON array. Gson converts the string form of each
                             // element into a RedbagTuijianEntity, keeping server order.
@@ -90,15 +90,14 @@
                             for (int i = 0; i < jsonObject.length() ; i++) {
                                 RedbagTuijianEntity entity = new Gson().fromJson(jsonObject.get(i).toString(),
                                         RedbagTuijianEntity.class);
-                                jydetailList.add(entity);
+                                loadedList.add(entity);
                             }
+                            jydetailList.clear();
+                            jydetailList.addAll(loadedList);
                             jiaoyiAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Notifies even on failure, because the list was already cleared and
-                            // may be partly refilled.
-                            jiaoyiAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
